The activity handles a request in two places: once when it is created and again when a new request reaches the running instance. Both copies repeat the same steps, and both keep going after the payload fails to read. The activity is told to finish, yet it still vibrates and opens the link or app, and sends feedback. On a reused instance the previous request's payload can silently stand in for the new one. Every request should follow one path. A request whose payload cannot be read should stop right after the error report, and each request should get its own close delay.

Right now onCreate and onNewIntent each contain a full copy of the request handling. Each reads the same ten extras into fields, reads the parcelable payload with a branch on the SDK level, optionally vibrates for 300 ms, then dispatches on requestType to openUrl, launchTarget or launchLegacyTarget. Each finally posts a delayed finish through a fresh Handler on the main looper. The only differences between the copies are cosmetic: spacing, a trailing blank, the name of the private finish method they post, and the fact that onNewIntent builds and sets a new empty LinearLayout as its content view again.

The duplication matters because any fix to the flow has to be made twice and kept in step by hand. The two copies already share a real flaw. When reading the payload throws, the catch block logs, sends an error report and calls finish(), but it does not leave the method. Execution falls through to the vibration and the dispatch. finish() only marks the activity as finishing, so openUrl, launchTarget or launchLegacyTarget still run for a request the code has just declared broken.

openUrl protects itself by returning when payload is null. launchTarget and launchLegacyTarget do not check the payload at all, so they start an activity and call FeedbackSender.sendCallQuestFeedbackWithCode with whatever payload is in the field. The onNewIntent path makes this worse. The field is assigned directly from the getter, and on devices below 33 the getter chain is intent.getBundleExtra(payloadExtraKey).getParcelable(...). If the bundle extra is missing, getBundleExtra returns null and the chained call throws before the assignment happens. The field then still holds the payload from the previous request, and everything after the catch runs with it.

Here is a concrete case. On an SDK 31 device the first request arrives with a proper bundle and requestType equal to typePackage. The second request reaches onNewIntent with no payload bundle. Today the second request logs the exception, sends the error report, calls finish(), and then calls launchTarget. If that launch succeeds, it reports success through sendCallQuestFeedbackWithCode with the first request's payload attached. Then it posts another finish. With the new flow, the payload is reset to null before reading, the same exception is logged and reported, the activity finishes, and nothing else runs. There is no launch and no feedback carrying the wrong payload.

I want one private method, handleRequest(Intent), that both entry points call. onCreate keeps its debug line and its layout setup and then calls handleRequest(getIntent()). onNewIntent keeps its own debug line and calls handleRequest(intent). Inside, the steps become named pieces. readExtras copies the extras into the fields exactly as before. readPayload returns a boolean. vibrateIfEnabled holds the unchanged vibration block. dispatchRequest holds the unchanged requestType branch. Splitting it this way lets handleRequest read as the actual sequence, and it makes the early exit after a failed payload read a plain return instead of something buried in a catch block.

readPayload sets payload to null first, then runs the same three-way SDK branch with the same calls. I keep the existing comment about the payload being read differently per platform version, since it still holds there. On an exception it logs, sends the same error report with the same arguments, and returns false. Otherwise it returns true. handleRequest calls finish() and returns when it gets false.

One case deliberately keeps today's behaviour. On 33 and above, a missing extra makes getParcelableExtra return null without throwing. That counts as a successful read, and the flow continues as it does now, with openUrl returning early on the null payload. Tightening that case is a separate decision about what a request without a payload should mean, and I do not want to fold it in here.

For the delayed finish, I replace the two throwaway Handlers and the two private finish methods with one Handler field on the main looper and one Runnable field bound to finishActivity. handleRequest removes any pending finishRunnable before it starts, and it posts the runnable with the same 300 ms delay once dispatch is done. Today, a second request arriving within 300 ms of the first leaves two finish callbacks queued. The earlier one can close the activity only moments after the new request's launch has begun. With one shared runnable, each request restarts the 300 ms window.

onDestroy also removes the runnable before calling super, so nothing is left queued against a destroyed activity. finishActivityOnNewIntent becomes pointless and goes away. It is private, so nothing outside the class can depend on it. finishActivity stays, since the runnable refers to it.

I considered a smaller change: add a return inside each catch block and a payload reset in each copy. That would fix the fall-through, but it would leave two copies of the same logic to keep in step, which is how this situation came about. I also considered having onNewIntent call setIntent and then reuse the onCreate path through getIntent(). That would change what getIntent() returns later in the activity's life, which this task does not ask for, so I pass the intent in explicitly instead.

The content view is now set only in onCreate. Setting a new empty LinearLayout again in onNewIntent had no visible effect, since the layout is empty and sized to match its parent. Dropping it changes nothing on screen. Everything the request methods see stays the same. The fields are filled from the same extra keys with the same defaults, and openUrl, launchTarget and launchLegacyTarget receive the same arguments from the same fields. The vibration call and its guards are unchanged.

What callers notice is limited to the failure path and timing. A request whose payload read throws no longer vibrates, launches anything, or sends call feedback, and it no longer reuses an earlier payload. Back-to-back requests on one instance each get a full close delay. The error report itself is sent exactly as before.

Tests should pin down the following. A request below SDK 33 without the payload bundle sends the error report and finishes without reaching launchTarget, launchLegacyTarget or openUrl, both on first creation and on a reused instance. On a reused instance, a successful first request followed by a failing second one never sends feedback with the first payload. A normal URL request and a normal package request behave exactly as they do today through both entry points. A second request delivered within 300 ms leaves exactly one pending finish callback. Destroying the activity clears that callback.

@@ -65,6 +65,9 @@
 	private String url = null;
 	public CallQuestPayloadData payload = null;
 
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
+	private final Runnable finishRunnable = this::finishActivity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +80,41 @@
 		v.setLayoutParams(parentContentLayout);
 		setContentView(v);
 
-		Intent intent = getIntent();
-
+		handleRequest(getIntent());
+	}
+	
+	private void finishActivity() {
+		finish();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+
+		handleRequest(intent);
+	}
+
+	// Single path for every request, whether it arrives through onCreate or onNewIntent
+	private void handleRequest(Intent intent) {
+		// A request arriving while an earlier one is still pending restarts the close delay
+		finishHandler.removeCallbacks(finishRunnable);
+
+		readExtras(intent);
+
+		if (!readPayload(intent)) {
+			finish();
+			return;
+		}
+
+		vibrateIfEnabled();
+		dispatchRequest();
+
+		finishHandler.postDelayed(finishRunnable, 300);
+	}
+
+	private void readExtras(Intent intent) {
 		vibrateEnabled = intent.getBooleanExtra(vibrateExtraKey, false);
 		requestType = intent.getStringExtra(typeExtraKey);
 		uri = intent.getStringExtra(uriExtraKey);
@@ -89,6 +125,13 @@
 		className = intent.getStringExtra(classExtraKey);
 		dataUri = intent.getStringExtra(dataExtraKey);
 		url = intent.getStringExtra(urlExtraKey);
+	}
+
+	// Reads the payload of the current request. Returns false when it cannot be read,
+	// in which case the request must not be processed any further.
+	private boolean readPayload(Intent intent) {
+		// Never let the payload of an earlier request stand in for this one
+		payload = null;
 
 		// The payload is read differently depending on the platform version
 		try {
@@ -104,79 +147,12 @@
 			DebugLog.debug(StringDecoder.decode(""), new StringBuilder().insert(0, StringDecoder.decode(""))
             .append(e.getMessage()).toString());
 			FeedbackSender.sendErrorReport(this, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-			finish();
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { 
-			if (vibrateEnabled) {
-				Vibrator vibrator = (Vibrator) getSystemService(StringDecoder.decode(""));
-				try {
-					vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
-					DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-				} catch (Exception e) {
-					DebugLog.printStack(e);
-				}
-			}
-		}
-
-		if (typeUrl.equals(requestType)) {
-			openUrl(uri, keepAlive, requestCode);
-
-		} else if (typePackage.equals(requestType)) {
-			if (Build.VERSION.SDK_INT >= 30) {
-				launchTarget(packageName, className,dataUri);
-			} else {
-				launchLegacyTarget(packageName, dataUri);
-			}
-		} 
-
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(this::finishActivity, 300);
-	}
-	
-	private void finishActivity() {
-		finish();
-	}
-
-	@Override
-	public void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-
-		DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-
-		LinearLayout.LayoutParams parentContentLayout =
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		LinearLayout v = new LinearLayout(this);
-		v.setLayoutParams(parentContentLayout);
-		setContentView(v);
-
-		vibrateEnabled = intent.getBooleanExtra(vibrateExtraKey, false);
-		requestType = intent.getStringExtra(typeExtraKey);
-		uri = intent.getStringExtra(uriExtraKey);
-		keepAlive = intent.getBooleanExtra(keepAliveExtraKey, false);
-		requestCode = intent.getIntExtra(requestCodeExtraKey, -1);
-		callId = intent.getStringExtra(callIdExtraKey);
-		packageName = intent.getStringExtra(packageExtraKey);
-		className = intent.getStringExtra(classExtraKey);
-		dataUri = intent.getStringExtra(dataExtraKey);
-		url = intent.getStringExtra(urlExtraKey);
-	
-		try {
-			if(Build.VERSION.SDK_INT >= 34) {
-				payload = intent.getParcelableExtra(payloadExtraKey, CallQuestPayloadData.class);
-			}else if(Build.VERSION.SDK_INT == 33){
-				payload = (CallQuestPayloadData) intent.getParcelableExtra(payloadExtraKey);
-			}else{
-				payload= intent.getBundleExtra(payloadExtraKey).getParcelable(StringDecoder.decode(""));
-			}
-		} catch(Exception e) {
-			DebugLog.printStack(e);
-			DebugLog.debug(StringDecoder.decode(""), new StringBuilder().insert(0, StringDecoder.decode(""))
-            .append(e.getMessage()).toString());
-			FeedbackSender.sendErrorReport(this, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-			finish();
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	private void vibrateIfEnabled() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (vibrateEnabled) {
 				Vibrator vibrator = (Vibrator) getSystemService(StringDecoder.decode(""));
@@ -188,7 +164,9 @@
 				}
 			}
 		}
-
+	}
+
+	private void dispatchRequest() {
 		if (typeUrl.equals(requestType)) {
 			openUrl(uri, keepAlive, requestCode);
 
@@ -198,13 +176,7 @@
 			} else {
 				launchLegacyTarget(packageName, dataUri);
 			}
-		} 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(this::finishActivityOnNewIntent, 300);
-	}
-
-	private void finishActivityOnNewIntent() {
-		finish();
+		}
 	}
 
 
@@ -550,6 +522,7 @@
 
 	@Override
 	public void onDestroy() {
+		finishHandler.removeCallbacks(finishRunnable);
 		super.onDestroy();
 	}
 
